When the upward sweep splits a node, the new left and right neighbour nodes are appended to the end of the layer. The layer is then sorted and re-ranked. The original nodes get a sort key equal to their old rank, but the appended neighbours never get one. They sort on whatever value they already carry, so they can land far from the node they were split from. The left neighbour should end up directly before its node and the right neighbour directly after it, so the re-ranked layer keeps the intended left/right placement.

During the upward pass, `sweepUpward` calls `splitNode` on every node up to the original last one. It then hands the layer's node array to `sortBuffer.sort` and rewrites ranks as 0 to size-1 in the sorted order. The first thing `splitNode` does is `node.setMargin((float) node.getRank())`, before any return, so wrappers get it too. That setter is almost certainly there to give the sorter its key: each original node is keyed by the rank it had before splitting, and the sort then rebuilds the old order.

The nodes that `splitNode` appends are the ones from `node.getUpNeighbor()` and `node.getDownNeighbor()`. They get `allocateEdges`, `addNode`, the moved edges and finally `adjustHeight`. Nothing in this method ever sets their margin, and the loop in `sweepUpward` stops at `last`, so they are never passed to `splitNode` themselves either. Their key is therefore whatever margin they already held. That is probably a default of zero or a leftover barycenter from some earlier computation. Either way it has no relation to the position of the node they belong to.

Take a layer with ranks 0, 1 and 2, where node 1 has one mode 1 incoming edge and one mode 3 outgoing edge. Today the three original nodes get margins 0, 1 and 2. The left and right neighbours join with, say, margin 0. They tie with node 0 and sort to the front, or at least away from node 1. The re-ranking then gives them ranks 0 and 1 (or similar), and node 1 ends up at rank 3. The edges that were meant to leave node 1 on its left and right now leave from the far side of the layer.

The wanted result is that the left neighbour sorts just before its origin and the right neighbour just after. I'll key them at the origin's old rank minus and plus a fixed fraction. The fraction has to keep every key distinct and correctly ordered across the whole layer. Consider node k-1 split on its right side and node k split on its left side. Their keys must not meet, and the right side of k-1 must come first.

With a fraction of 0.25, the right side of k-1 gets k-0.75 and the left side of k gets k-0.25. So the order is k-1, its right neighbour, k's left neighbour, k, and k's right neighbour. No two keys are equal. A fraction of 0.5 would make those two keys tie at k-0.5, leaving their order to the sorter's tie handling. That is why I avoid it. A quarter is also exact in float for any realistic rank, so no rounding can collapse two keys.

I'll put the fraction in a named constant with a comment that explains the spacing. That way the reasoning about ties lives next to the number rather than only in the method. In `splitNode` I keep the old rank in a local `origin`, use it for the node's own margin as before, and derive the neighbours' keys from it.

Where to assign the neighbours' margins matters a little. `adjustHeight` runs at the very end of `splitNode`. I can't rule out that it or the edge insertion touches the margin, so I'll set the neighbour margins after `adjustHeight`, inside the same null checks. That makes them the last thing written before the sort. The null checks are already there because a side node only exists when an edge uses that side.

One alternative would be to insert the side nodes directly next to their origin instead of appending them. That would fight the layer's `addNode` and the capacity reserved by the downward pass, which assumes appends. It would also make the `last` sentinel loop fragile. Another option is to recompute ranks without sorting, but the sort is already there and already works from the margins. Supplying correct keys is the smallest change that fits how the pass is built.

Nothing changes for layers where no node is split. Every node still gets margin equal to its rank, so the sort and re-ranking give the same order as today. Wrapper nodes keep their early return after the margin is set. The edge moves, offsets and `allocateEdges` counts are untouched, and `execute`, the constructor and `detachGraph` stay as callers use them.

I also have to fix the comments this makes incomplete. The class header says the layer is sorted and re-ranked but not where the new nodes go. The `sweepUpward` comment only promises dense ranks. The `splitNode` javadoc describes the margin only for the original node, and the comment above the side node fetch does not mention the margin at all. All of them should state where the neighbours land.

In the worked example, under the new lines the margins are 0, 0.75, 1, 1.25 and 2. The sorted order is node 0, left neighbour, node 1, right neighbour, node 2, and the ranks become 0 to 4 in that order. The case where nodes 0 and 1 are both split on adjacent sides gives node 0's right at 0.25 and node 1's left at 0.75, which are still distinct and correctly ordered.

A test should build a single layer with neighbouring layers, mark one middle node's edges with modes 1 and 3, and run the sweep. It should assert that the resulting ranks place the left neighbour at origin rank minus one and the right neighbour at plus one. It should also cover two adjacent nodes split toward each other, pinning that the right neighbour of the first precedes the left neighbour of the second.

@@ -2,7 +2,8 @@
  * Reorders edges across the layers of a hierarchical layout in two passes. On the way down, each
  * non-wrapper node gives every mode -3 edge a left or right offset and flags the sides it uses. On
  * the way up, edges of modes 1 and 3 move onto left and right neighbour nodes appended to the
- * layer, and the layer is then sorted and re-ranked. The hooks onFirstNode/processNodePair set the
+ * layer, and the layer is then sorted and re-ranked; the neighbours are keyed so that they land
+ * directly before and after the node they were split from. The hooks onFirstNode/processNodePair set the
  * current layer and its neighbours and run the downward step, and
  * onLastNode/processNodePairReverse do the same for the upward step.
  */
@@ -27,6 +28,12 @@
 	private HierarchicalLevel upperLayer;
 	private HierarchicalLevel currentLayer;
 	private NodePositionSorter sortBuffer;
+	/**
+	 * Distance from the old rank of a split node to the sort keys of its left and right
+	 * neighbours. A quarter keeps all keys distinct: the right neighbour of rank k-1 gets k-0.75
+	 * and the left neighbour of rank k gets k-0.25, so they never tie.
+	 */
+	private static final float SIDE_MARGIN_OFFSET = 0.25f;
 
 	LayerSweep(LayoutContext context) {
 		attachGraph(context);
@@ -202,8 +209,10 @@
 				break;
 		}
 
-		// After sorting, ranks are rewritten as 0 to size-1 in the new order, so ranks within a
-		// layer stay dense after splitting.
+		// The sort follows the margins set by splitNode: old ranks for the original nodes and
+		// old rank minus or plus SIDE_MARGIN_OFFSET for the appended neighbours, so each
+		// neighbour ends up right beside its origin. After sorting, ranks are rewritten as 0 to
+		// size-1 in the new order, so ranks within a layer stay dense after splitting.
 		sortBuffer.sort(currentLayer.getNodes());
 		int rank = 0;
 		iterator = currentLayer.nodeIterator();
@@ -217,9 +226,12 @@
 	 * The margin is set to the old rank before any return, so wrapper nodes carry it too. Edges
 	 * are counted before they are moved so that allocateEdges receives exact sizes: two mode 1
 	 * incoming edges and one mode 1 outgoing edge give allocateEdges(2, 1) on the up neighbour.
+	 * The left neighbour gets the old rank minus SIDE_MARGIN_OFFSET as its margin and the right
+	 * neighbour the old rank plus it, so sorting places them directly around the node.
 	 */
 	void splitNode(HierarchicalNode node) {
-		node.setMargin((float) node.getRank());
+		float origin = (float) node.getRank();
+		node.setMargin(origin);
 
 		if (node.isWrapper()) {
 			return;
@@ -250,7 +262,8 @@
 		HierarchicalNode leftNode = null;
 		HierarchicalNode rightNode = null;
 		// A side node is fetched and added only when at least one edge uses it; otherwise it stays
-		// null, and no edge of that mode exists to reach it below.
+		// null, and no edge of that mode exists to reach it below. Its sort key is set at the end,
+		// once its edges and height are in place.
 		if (leftOut + leftIn > 0) {
 			leftNode = node.getUpNeighbor();
 			leftNode.allocateEdges(leftIn, leftOut);
@@ -297,9 +310,15 @@
 				edge.setOffsetRight(0);
 			}
 		}
-		if (leftNode != null)
+		// Appended side nodes are never passed to splitNode, so their margin is set here; without
+		// it they would sort on a stale value instead of next to node.
+		if (leftNode != null) {
 			leftNode.adjustHeight();
-		if (rightNode != null)
+			leftNode.setMargin(origin - SIDE_MARGIN_OFFSET);
+		}
+		if (rightNode != null) {
 			rightNode.adjustHeight();
+			rightNode.setMargin(origin + SIDE_MARGIN_OFFSET);
+		}
 	}
 }
